Text views styled as italic or bold-italic keep the system font even when the app has loaded its custom fonts. Only plain and bold text switch. Italic text should also use the app's fonts: the normal font for italic and the bold font for bold-italic, still slanted.

When a view is constructed, `init` reads the style of the inherited typeface. A null typeface counts as 0. The switch then handles only `Typeface.BOLD` and `Typeface.NORMAL`. Italic (2) and bold-italic (3) match no case, so those views keep the system font. On a screen with a custom font, emphasised text therefore shows up in a different typeface from everything around it. That is the gap.

The fix is to add cases for `Typeface.ITALIC` and `Typeface.BOLD_ITALIC`. Italic picks the normal custom font and bold-italic picks the bold one. The fonts are loaded from assets, so they probably have no italic face, and the slant has to be synthesized. `setTypeface(Typeface, int)` does that. I can't simply send every case through the two-argument form. For style 0 it also resets fake bold and text skew, and that would quietly change how the existing plain and bold cases behave. So `setCusTypeface` gains an extra-style argument that is only ever `NORMAL` or `ITALIC`, plus a small helper. The helper calls the one-argument `setTypeface` for `NORMAL`, exactly as today, and the two-argument form otherwise. Both `appFont` branches go through that helper, so mode 1 and the other modes stay equivalent, as before. For bold-italic I pass only `ITALIC` on top of the bold font rather than `BOLD_ITALIC`. Asking for bold again on an already bold font could make the platform embolden it a second time.

Some cases keep today's result. If the custom font for a case isn't loaded, the existing null check in `setCusTypeface` leaves the inherited font alone. That means italic or bold-italic text stays in the system font, and when `appFont` is 0 nothing changes at all. The comment in `init` that says italic keeps the inherited font becomes false and has to be rewritten. The appFont comment should also mention the slant.

Two examples, with `appFont` set to 1 and both fonts loaded. A view inflated with textStyle italic has style 2: today it keeps the system italic font; afterwards it shows the normal custom font, skewed. A bold-italic view has style 3: today it keeps the system bold-italic font; afterwards it gets `boldTypeface` with synthesized italic. A test should check these two results, and also check that plain and bold views still get exactly the same typeface as before.

@@ -93,32 +93,46 @@
         // Font padding is disabled before the style check, so it applies even when no custom font
         // is loaded, unlike in CListTextView.
         setIncludeFontPadding(false);
-        // A missing typeface counts as NORMAL (0); italic and bold-italic match no case and keep
-        // the inherited font.
+        // A missing typeface counts as NORMAL (0); italic uses the normal font and bold-italic the
+        // bold font, both with a synthesized slant.
         int stytle = getTypeface()==null?0:getTypeface().getStyle();
         switch (stytle){
             case Typeface.BOLD:
-                setCusTypeface(boldTypeface);
+                setCusTypeface(boldTypeface, Typeface.NORMAL);
                 break;
             case Typeface.NORMAL:
-                setCusTypeface(typeface);
+                setCusTypeface(typeface, Typeface.NORMAL);
+                break;
+            case Typeface.ITALIC:
+                setCusTypeface(typeface, Typeface.ITALIC);
+                break;
+            case Typeface.BOLD_ITALIC:
+                setCusTypeface(boldTypeface, Typeface.ITALIC);
                 break;
         }
     }
 
-    private void setCusTypeface(Typeface typeface){
+    private void setCusTypeface(Typeface typeface, int extraStyle){
         if (typeface != null) {
             int tfhCus = (int) ((getTextSize() - cusTextSize_14) / diffSize * diffHeight);
             int padding = tfhCus/4;
 
-            // Mode 1 and every other nonzero mode both end in setTypeface, so the chosen font is
-            // applied whenever it was loaded.
+            // Mode 1 and every other nonzero mode both end in applyCusTypeface, so the chosen font
+            // (slanted for italic styles) is applied whenever it was loaded.
             if(1 == AppSettingConfig.appFont){
-                setTypeface(typeface);
+                applyCusTypeface(typeface, extraStyle);
                 getCompoundDrawablePadding();
             }else{
-                setTypeface(typeface);
+                applyCusTypeface(typeface, extraStyle);
             }
         }
     }
+
+    private void applyCusTypeface(Typeface typeface, int extraStyle){
+        // Asset fonts carry no italic face, so the slant is synthesized on top of the loaded font.
+        if(extraStyle == Typeface.NORMAL)
+            setTypeface(typeface);
+        else
+            setTypeface(typeface, extraStyle);
+    }
 }
